The collected recipes list only fetches its next page when the user pulls at the bottom, so every page boundary interrupts scrolling with a wait. Have the next page fetched quietly as the user nears the end of the loaded rows.

A background fetch shows no message or load-more indicator. If it finds nothing or fails, background fetching rests until a refresh or a pull brings items. Pulling still works with the same messages, and a pull during a running fetch waits for that one. A refresh must win: pages requested before it starts or completes are discarded, and any waiting pull's indicator ends.

Today the only way to a further page is loadMoreData, and the fragment calls it as a result of the user pulling. Until that pull happens nothing is requested, so the user reaches the last row, stops, pulls and waits. The information needed to do better is already at hand: onBindRecipeItemView receives the position of each card as it is bound, and holdDataList knows how many rows are loaded.

I therefore want to start the request from the bind callback once the bound position falls among the last few rows. I choose six as the distance. With cards laid out in a staggered grid that is probably a few rows of warning, enough to hide an ordinary round trip without asking for pages the user never comes near.

The tempting shortcut is to call loadMoreData straight from onBindRecipeItemView. That does not work as the method stands. Its onNext begins with mView.finishLoadMore() and shows "没有更多数据了" when the bean is null or the data is empty, and its onError shows "网络开小差,请稍后重试". All of that answers a user who asked for something. A fetch the user does not know about has to stay silent, otherwise toasts appear in the middle of scrolling.

Worse, nothing in loadMoreData prevents overlap. Several cards near the end are bound in quick succession, and pageNumber only moves when a response arrives. Cards 14, 15 and 16 of a 20 item list would each ask for page 2, the same rows would be appended three times, and pageNumber would end at 5. So I need to know whether a request is already running, which is what nextPageLoading records.

That leads to splitting the roles. The request itself moves into requestNextPage, which both paths share. loadMoreData notes that a pull is waiting in pullWaiting and starts a request only if none is running. preloadNextPage starts one only when preloading is allowed, nothing is running and the position is close enough to the end. When the response comes, endNextPageRequest clears both flags and says whether a pull was waiting, and that answer decides whether the view hears anything.

This also gives the right result when the user pulls while a background fetch is under way. The pull does not send a second request for the same page; it attaches itself to the running one. When that one returns, finishLoadMore is called and the usual messages apply, as if the pull had started it. Within onError I keep the order of the message first and finishLoadMore second, since there is no reason for it to move.

Next is when to stop trying. An empty page leaves pageNumber unchanged, so a bind near the end of a complete list would ask for that same empty page again each time the user scrolls back and forth. A failure has the same shape: offline, each bound card would launch another doomed request. A single flag, preloadPaused, covers both. It is set by a null or empty answer and by an error, and cleared when a page with items arrives. It never blocks a pull, so a user who pulls at the end still triggers a real request, exactly as now.

The refresh needs the most care. init puts pageNumber back to 1 while the old rows are still held, because holdDataList is only cleared once the new first page arrives. If a card near the end were bound in that window, preloading would request page 1 and append it under the old rows. So init pauses preloading, and only a first page with items lifts the pause. A failed refresh leaves pageNumber at 1, as the comment there says, and preloading remains paused with it.

A page already on its way when the refresh starts is the other half. Suppose page 3 is running and init is called. Under the present code, if page 3 arrives before the refreshed first page, pageNumber goes from 1 to 2, and then the refresh raises it to 3, so page 2 is never requested. If it arrives afterwards, its rows land directly below page 1. That gap exists already, but it takes an unlucky pull to hit it. With background requests it would become common, so I cannot leave it.

I handle it with a counter, nextPageSerial. Each request keeps the value it started with, and a response whose value no longer matches returns at once without touching the list, the flags or the view. dropNextPageRequest raises the counter and, if a pull was waiting, calls finishLoadMore so the indicator does not hang on an answer that will be ignored. I could try to dispose the subscription instead, but that depends on what the observer base class offers, and a comparison in this class is enough.

I call it twice: when the refresh starts and again when its first page arrives with items. The second call covers a pull made while the refresh is running, which would have asked for page 1. For the same reason the success branch sets pageNumber to 2 rather than incrementing it. After that point the list holds page 1 alone, so 2 is the only correct value, whatever a request in between did to the number. In the ordinary case it is the same value the increment gives.

To check the arithmetic, take 20 held rows and pageNumber 2. Binding position 13 compares 13 with 20 minus 6, which is 14, and does nothing; position 14 requests page 2. Currently neither position requests anything. If 20 rows come back, 40 are held, pageNumber is 3, and the next fetch begins at position 34. With a first page of only 3 rows the limit is negative, so position 0 immediately asks for page 2. That costs one extra request; if the answer is empty, preloading pauses and the user sees nothing.

One assumption remains to be checked: responses are probably delivered on the main thread after the current layout pass. The flags are plain fields, and reporting inserted rows to an adapter in the middle of binding would be illegal, so a model that answered synchronously would be a problem. A network call normally does not, and the observer appears to be meant for updating views.

Tests should pin down the boundary at positions 13 and 14, that several binds produce one request, and that an empty or failed background fetch calls neither showMsg nor finishLoadMore and is not repeated by later binds. They should also cover a pull during a running fetch, which must yield one request and one finishLoadMore. Finally, a page that arrives after init must leave the held rows and pageNumber alone, and a pull made during a refresh must have its indicator ended when the first page lands.

@@ -2,6 +2,8 @@
  * Fetches collected recipes page by page, 20 items per request, converts them to list items and
  * feeds them into a recipe adapter it builds for the view. init resets paging and replaces the
  * held list, while loadMoreData appends the next page and notifies only the inserted range.
+ * Binding a card close to the end of the held list requests that next page quietly, ahead of the
+ * pull. Only one next-page request counts at a time, and a refresh discards the running one.
  * pageNumber names the next page to request and advances only after a non-empty page arrives. The
  * adapter field is set by getAdapter, so that call has to happen before any response is handled.
  */
@@ -37,10 +39,32 @@
     public RecipeListAdapter adapter;
     public int pageNumber = 1;
 
+    /**
+     * Binding one of this many last rows requests the next page in the background.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while a next-page request is running, whether a pull or a bound card started it.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True while the user waits for the running request; only then does the view hear of its result.
+     */
+    private boolean pullWaiting = false;
+    /**
+     * Stops background requests during a refresh and after an empty or failed page, until a page
+     * with items arrives. Pulls are not affected.
+     */
+    private boolean preloadPaused = true;
+    /**
+     * Raised to discard the running next-page request; a response with an older value is ignored.
+     */
+    private int nextPageSerial = 0;
+
     public final CollectFoodContract.View mView;
     /**
      * A single list shared with the adapter through setData; init clears and refills it, and
-     * loadMoreData appends to it.
+     * every next page, pulled or preloaded, is appended to it.
      */
     public final List<SolidFoodItemVO> holdDataList = new ArrayList<>();
 
@@ -76,6 +100,7 @@
 
             @Override
             public void onBindRecipeItemView(View view, SolidFoodRecipeItemVO item, int position) {
+                preloadNextPage(position);
                 // Registers the bound card for exposure tracking with a one-based rank, so
                 // position 0 is reported as 1. A null id builds the detail link with id 0.
                 ExposureTracker.newInstance()
@@ -122,6 +147,10 @@
 
     @Override
     public void init() {
+        // A page still on its way belongs to the list being replaced. Preloading rests as well,
+        // because pageNumber no longer matches the held rows until the first page arrives.
+        dropNextPageRequest();
+        preloadPaused = true;
         // A refresh always starts from page 1, and a failed refresh leaves pageNumber at 1.
         pageNumber = 1;
         SearchSolidFoodReqParams req = new SearchSolidFoodReqParams();
@@ -151,9 +180,13 @@
                         }
 
                         mView.showContent();
-                        // Example: page 1 arrives with items, so pageNumber becomes 2 and the next
-                        // load-more asks for page 2.
-                        pageNumber++;
+                        // Drops a pull made while the refresh was running, which asked for a page
+                        // of the old list.
+                        dropNextPageRequest();
+                        preloadPaused = false;
+                        // The list now holds page 1 alone, so the next request asks for page 2,
+                        // whatever a pull during the refresh did to pageNumber.
+                        pageNumber = 2;
                         // Clearing before adding makes a refresh replace the old items instead of
                         // appending duplicates.
                         holdDataList.clear();
@@ -176,6 +209,61 @@
 
     @Override
     public void loadMoreData() {
+        // A pull during a running request waits for that one instead of asking for the same page
+        // a second time.
+        pullWaiting = true;
+        if (!nextPageLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page in the background when the bound position is near the end.
+     * Example: with 20 items held, position 13 does nothing and position 14 starts the request.
+     */
+    private void preloadNextPage(int position) {
+        if (preloadPaused || nextPageLoading) {
+            return;
+        }
+        if (position < holdDataList.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Marks the running request as done and returns whether a pull was waiting for it.
+     */
+    private boolean endNextPageRequest() {
+        boolean pulled = pullWaiting;
+        nextPageLoading = false;
+        pullWaiting = false;
+        return pulled;
+    }
+
+    /**
+     * Makes the running request's response count for nothing and releases a pull waiting for it.
+     */
+    private void dropNextPageRequest() {
+        nextPageSerial++;
+        if (endNextPageRequest()) {
+            mView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rests preloading at the end of the list; only a user who pulled is told about it.
+     */
+    private void onNoMoreData(boolean pulled) {
+        preloadPaused = true;
+        if (pulled) {
+            mView.showMsg("没有更多数据了");
+        }
+    }
+
+    private void requestNextPage() {
+        nextPageLoading = true;
+        final int requestSerial = nextPageSerial;
         SearchSolidFoodReqParams req = new SearchSolidFoodReqParams();
         // Uses the current pageNumber without resetting it, so the request asks for the page after
         // the last one that had data.
@@ -186,18 +274,26 @@
                 .subscribe(new HttpRxObserver<BaseListResponse<MyCollectBean>>(mView.getContext(), this + "loadMoreData") {
                     @Override
                     public void onNext(BaseListResponse<MyCollectBean> bean) {
-                        mView.finishLoadMore();
+                        // A refresh has discarded this request since it was sent.
+                        if (requestSerial != nextPageSerial) {
+                            return;
+                        }
+                        boolean pulled = endNextPageRequest();
+                        if (pulled) {
+                            mView.finishLoadMore();
+                        }
                         if (bean == null) {
-                            mView.showMsg("没有更多数据了");
+                            onNoMoreData(pulled);
                             return;
                         }
                         ArrayList<MyCollectBean> dataList = bean.getData();
                         // An empty page leaves pageNumber unchanged, so the next pull asks for the
                         // same page again.
                         if (CollectionUtils.isEmpty(dataList)) {
-                            mView.showMsg("没有更多数据了");
-                            return;
-                        }
+                            onNoMoreData(pulled);
+                            return;
+                        }
+                        preloadPaused = false;
                         pageNumber++;
                         // Example: 20 items held and 20 new ones converted gives
                         // notifyItemRangeInserted(20, 20). The converted count is used because
@@ -211,10 +307,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSerial != nextPageSerial) {
+                            return;
+                        }
                         // On failure pageNumber is not advanced, so the next attempt requests the
-                        // same page.
-                        mView.showMsg("网络开小差,请稍后重试");
-                        mView.finishLoadMore();
+                        // same page. That attempt is left to the user, so that bound cards do not
+                        // keep retrying while the network is down.
+                        preloadPaused = true;
+                        if (endNextPageRequest()) {
+                            mView.showMsg("网络开小差,请稍后重试");
+                            mView.finishLoadMore();
+                        }
                     }
                 });
     }
